Adding several transfer tasks at once files the whole batch under one site: the site id of the first task that has one. When a batch holds tasks for more than one FTP site, the tasks for the other sites are queued under the wrong site and go to the wrong server. Batched adds should respect each task's own site, the same way single adds already do. Tasks that carry no site id should still land where they land today, and a batch for a single site should reach the pool exactly as before.

Right now `AddTasks` walks the list, keeps `siteid` at the first non-zero `task.siteid` it meets, wraps every task in a `TransferItemNode`, and makes one `pool.notifyAddTasks(siteid, nodes)` call. The comment above the assignment says so openly: the whole batch is filed under that one site. `AddTask` for a single task, by contrast, uses that task's own `siteid`. So the per-site behaviour the pool supports is thrown away as soon as a caller passes more than one task. The fragments build lists and hand them to `AddTasks`, and the local directory fragment looks up sites by id. A mixed batch is therefore a plausible input, not a theoretical one.

Take site ids 3, 3 and 8 in that order. Today the pool gets a single call with site 3 and three nodes, so the third task is queued against site 3's connection. What I want is two calls: site 3 with the first two nodes, then site 8 with the third.

I need to be careful about tasks whose `siteid` is 0. Today they silently inherit the first non-zero id in the batch, and a caller may well rely on that, for example by setting the id only on the first element. So I keep that rule as a fallback. I first find the batch's first non-zero site id, exactly as the current loop does. Each task then maps to its own id when non-zero, and to the fallback otherwise. For ids 0 and 5, both tasks resolve to 5, which gives one call with two nodes, the same as today. For ids 0 and 0, the fallback stays 0 and the result is one call under site 0 with both nodes, again the same as today.

For the grouping I use a `LinkedHashMap` from the boxed site id to a `LinkedList` of nodes. `LinkedHashMap` is already imported and already used for `ftps`. It keeps groups in order of first appearance, and each list keeps the tasks in their original order. A batch that resolves to one site therefore produces exactly one `notifyAddTasks` call with the same id and the same node order it gets now. I considered calling `AddTask` once per element instead, since that already honours per-task ids. But that would turn every batch into many pool calls, and it would drop the fallback for zero ids, changing behaviour for single-site batches. Grouping keeps one call per site.

Iterating the groups needs `Map.Entry`, so `java.util.Map` gets imported. The expression `task.siteid != 0 ? task.siteid : fallbackid` widens to long whether `siteid` is an int or a long; `AddTask` already reads it into a `long`. Lookups with the primitive long autobox to `Long`, which matches the map's key type.

The misleading comment inside `AddTasks` goes away and is replaced by one that describes the fallback and the one-call-per-site rule. I also extend the class header, which describes how tasks are fed into the pool, with a sentence saying that batches are split by site. Nothing else in the class changes. `AddTask`, the connection map, default-id handling and the receiver all stay as they are, and the log line with the batch size stays too.

One edge case concerns ordering across sites. If the first task has id 0 and a later task has id 7, the group for 7 is created by the zero-id task. It is therefore first in the map, and the zero-id task comes first in that group, just as it would be first in the single list today. An empty list still produces no pool call, because the `size>0` guard remains.

A test should pin down three cases. A batch with ids 3, 3, 8 yields two `notifyAddTasks` calls, in that site order, with two nodes and then one. A batch with ids 0, 5 yields a single call under 5 holding both nodes in order. An all-zero batch yields one call under 0. The last two show that existing single-site callers see no difference.

@@ -4,7 +4,8 @@
  * receiver, registered in onCreate and removed in onDestroy, pushes every network state change
  * into the pool. Clients reach the service through the binder or the static instance, which is
  * only set while the service object exists. Sites are normally added through addFtp(FTPModel), so
- * the pool and the connection map share the same ids.
+ * the pool and the connection map share the same ids. Batches of transfer tasks are split by site
+ * id before they reach the pool, so each task is queued under its own site.
  */
 package com.telvavo.anywherecode.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NetworkService extends Service {//网络传输服务
     public static String TAG = "NetworkService";
@@ -178,18 +180,29 @@
         int size = tasks.size();
         Log.i("test", "task size:" + size);
         if(size>0) {
-            long siteid = 0;
-            LinkedList<TransferTaskPoolAdapter.TransferItemNode> nodes = new LinkedList<>();
+            // Tasks without a site id fall back to the first non-zero site id of the batch.
+            long fallbackid = 0;
+            for(int i=0; i<size; i++) {
+                if(fallbackid == 0) {
+                    fallbackid = tasks.get(i).siteid;
+                }
+            }
+            // Every other task goes to its own site: one pool call per site, in order of first
+            // appearance, with the tasks of each site kept in their original order.
+            LinkedHashMap<Long, LinkedList<TransferTaskPoolAdapter.TransferItemNode>> groups = new LinkedHashMap<>();
             for(int i=0; i<size; i++) {
                 TransferTask task = tasks.get(i);
-                // The site id comes from the first task with a non-zero site id, and the whole
-                // batch is filed under that one site.
-                if(siteid == 0) {
-                    siteid = task.siteid;
+                long siteid = task.siteid != 0 ? task.siteid : fallbackid;
+                LinkedList<TransferTaskPoolAdapter.TransferItemNode> nodes = groups.get(siteid);
+                if(nodes == null) {
+                    nodes = new LinkedList<>();
+                    groups.put(siteid, nodes);
                 }
                 nodes.add(new TransferTaskPoolAdapter.TransferItemNode(task));
             }
-            pool.notifyAddTasks(siteid, nodes);
+            for(Map.Entry<Long, LinkedList<TransferTaskPoolAdapter.TransferItemNode>> entry : groups.entrySet()) {
+                pool.notifyAddTasks(entry.getKey(), entry.getValue());
+            }
         }
     }
     public class NetworkBinder extends Binder {
